The car detail tests repeat the same long view lookup for every button they press or inspect, and spell out the result counter check each time with its total. The repetition hides a gap: after stepping back to the first ad, only the car name is checked, so a counter stuck at the second position would pass. The tests should read as plain steps without that repetition, and the counter should also be verified after going back. All existing checks must stay.

The two tests here reach into the detail screen through the same expression, `screenView().findViewById<View>(...)`, four times: for `nextCar`, for `previousCar`, and twice for `retryButton`. Three of those calls end in `performClick()` and one reads `isShown`. The counter check is also written out twice, as `assertEquals("1/13", ...)` and `assertEquals("2/13", ...)`, both reading `carIndex`. The steps a reader cares about, such as pressing next or being at position 2, sit at the far end of long lines.

The repetition also makes an omission easy to miss. After the first ad opens and after the step forward, the name is awaited and the counter is checked. After the step back, only the name is awaited. Suppose the detail returns to the first car but leaves `carIndex` at "2/13". The present lines accept that, because `carName` matches and nothing reads the counter again. With the new call to `assertAdPosition(1)`, the expected text is "1/13", so "2/13" fails. When the counter is right, the new check passes and the test ends as it does today.

I want three small private helpers in the class. `viewOnScreen` does the lookup, `tapOnScreen` presses the view it finds, and `assertAdPosition` takes the position as a number and builds the counter text. For example, `assertAdPosition(2)` compares against "2/13", exactly the string written by hand now. The total of 13 then stands in one place, so a change in the number of results that the tests run against needs a single correction. The helpers belong in this class rather than in `AdScreens`, because the counter is specific to the detail screen. A shared lookup in the base class might be useful to other tests, but I would have to check what they already rely on, and this cleanup does not need it.

I considered one larger helper that would press a button, wait for a name and check the position together. It would need a button, a wait description, a name and a position, and the opening of the first ad would not fit because it starts from the search list. Keeping the waits in the test body leaves their descriptions and expected names where a failure points, and the smaller helpers cover the parts that are really identical.

The lookup has to stay lazy. `viewOnScreen` calls `screenView()` each time it is used, so a press always acts on the current screen and not on a view kept from before a step. In the error case, the call stays to the right of `screen() is CarDetailFragment &&` inside the `waitFor` block, so the lookup still happens only once the detail is the current screen. A missing view still fails the test, because `viewOnScreen` declares a non-null `View`.

The one timing question is whether the counter is already updated when the name wait finishes after going back. The forward step makes the same assumption today, since it reads the counter directly after its name wait, so the backward step probably behaves the same way. The final `runLooper(300)` and the assertion on `CarSearchFragment` stay as they are, since they concern leaving the detail rather than reading it.

@@ -25,21 +25,34 @@
 @Config(qualifiers = "h4000dp")
 class CarDetailTest : AdScreens() {
 
+    /** Looks the view up anew on each call, so it always belongs to the current screen. */
+    private fun viewOnScreen(id: Int): View = screenView().findViewById<View>(id)
+
+    private fun tapOnScreen(id: Int) {
+        viewOnScreen(id).performClick()
+    }
+
+    /** Checks the counter of the shown ad: its [position], from 1, among the 13 search results. */
+    private fun assertAdPosition(position: Int) {
+        assertEquals("$position/13", text(screenView(), carIndex))
+    }
+
     @Test
     fun detailShowsTheTappedAdAndStepsThroughResults() {
         startMain()
         openSearch()
         carList().getChildAt(0).performClick()
         waitFor("the first ad") { screen() is CarDetailFragment && text(screen()?.view, carName) == "Seat Ibiza" }
-        assertEquals("1/13", text(screenView(), carIndex))
+        assertAdPosition(1)
         assertEquals("Autos Levante", text(screenView(), txtMerchantNameTop))
         waitFor("the view to be counted") { ClassifiedsRoutes.trackedAds().contains("ad-001") }
 
-        screenView().findViewById<View>(nextCar).performClick()
+        tapOnScreen(nextCar)
         waitFor("the second ad") { text(screenView(), carName) == "BMW Serie 3" }
-        assertEquals("2/13", text(screenView(), carIndex))
-        screenView().findViewById<View>(previousCar).performClick()
+        assertAdPosition(2)
+        tapOnScreen(previousCar)
         waitFor("the first ad again") { text(screenView(), carName) == "Seat Ibiza" }
+        assertAdPosition(1)
     }
 
     /** With no car at the selected index the error offers "go back", which returns to the search list (not My Cars). */
@@ -49,8 +62,8 @@
         // Recent searches start a fresh search session, which holds no cars when the detail asks for its current one.
         dispatch(NavigationEvent2.OpenRecentSearches(RecentSearchesAction.Dismiss))
         dispatch(NavigationEvent2.NavigateSearch)
-        waitFor("the error") { screen() is CarDetailFragment && screenView().findViewById<View>(retryButton).isShown }
-        screenView().findViewById<View>(retryButton).performClick()
+        waitFor("the error") { screen() is CarDetailFragment && viewOnScreen(retryButton).isShown }
+        tapOnScreen(retryButton)
         runLooper(300)
         assertTrue(screen() is CarSearchFragment)
     }
